drawableToBytes squeezes any drawable that exceeds the limits to exactly maxWidth by maxHeight, so a wide banner or a tall image comes out distorted. Callers should be able to ask for a result that fits within the limits and keeps the proportions of the source. Existing calls must keep producing the same output, because some callers may depend on the exact size.

When the bitmap is wider than maxWidth or taller than maxHeight, drawableToBytes passes both limits straight to Bitmap.createScaledBitmap as the target size. The limits therefore act as an exact output size, not as an upper bound. A 400x200 drawable with limits 100x100 becomes 100x100, which halves its width relative to its height. An 80x300 drawable with the same limits fares worse: it is too tall, but it is also stretched from 80 to 100 pixels wide, although its width was already within the limit. The caller only passes maximums and has no way to ask for anything else.

I add a keepAspectRatio parameter that defaults to false, and I do not change the scaling for everyone. Some callers probably want the exact size, for example for a fixed icon slot, and a silent change to the output dimensions would be hard for them to trace. The function is @JvmStatic, so Java code may call it with three arguments. @JvmOverloads keeps that signature available, and Kotlin calls with three arguments pick up the default. A separate function with its own name would have to repeat the size check and the PNG encoding, whereas only the target size differs here.

The target size comes from a small private helper, fitWithin, which compares the two proportions by cross-multiplication. If width times maxHeight is greater than height times maxWidth, the width is the limiting side: it becomes maxWidth and the height follows from it. Otherwise the height becomes maxHeight and the width follows. I prefer this to a Float scale factor because the limiting side then lands exactly on its limit and the other side, being truncated, cannot exceed its own. The products are computed as Long, so large dimensions do not overflow Int.

With keepAspectRatio set, 400x200 in 100x100 compares 40000 with 20000, so the width is limiting and the result is 100x50. For 80x300 the comparison is 8000 against 30000, so the height becomes 100 and the width becomes 26. Very thin images need care: 1000x2 in 100x100 gives a computed height of 0, which createScaledBitmap rejects, so the derived side is raised to at least 1. I do not raise the limiting side, because a limit of zero is a caller mistake and should still fail in createScaledBitmap as it does without the option. A bitmap that is already within both limits does not enter the scaling branch, so the option never enlarges anything.

The comment about scaling without keeping the aspect ratio would only be true for the default, so its content moves into a KDoc that describes both modes. A test should decode the returned bytes and check the dimensions: 100x100 for the 400x200 case without the option, 100x50 with it, 26x100 for the 80x300 case, and 100x1 for the 1000x2 case. It should also cover a drawable within the limits, whose size must be the same with and without the option.

@@ -90,14 +90,28 @@
         return bitmap
     }
 
+    /**
+     * Oversized bitmaps are scaled to exactly maxWidth by maxHeight by default, so 400x200 with
+     * limits 100x100 becomes 100x100. With keepAspectRatio they are scaled to fit within the
+     * limits instead, so the same bitmap becomes 100x50.
+     */
     @JvmStatic
-    fun drawableToBytes(d: Drawable, maxWidth: Int, maxHeight: Int): ByteArray {
+    @JvmOverloads
+    fun drawableToBytes(
+        d: Drawable,
+        maxWidth: Int,
+        maxHeight: Int,
+        keepAspectRatio: Boolean = false
+    ): ByteArray {
         val bitmap = drawableToBitmap(d)
-        // Oversized bitmaps are scaled to exactly maxWidth by maxHeight without keeping aspect
-        // ratio, so 400x200 with limits 100x100 becomes 100x100; the PNG quality argument has no
-        // effect.
+        // The PNG quality argument has no effect.
         return if (bitmap.width > maxWidth || bitmap.height > maxHeight) {
-            val resized = Bitmap.createScaledBitmap(bitmap, maxWidth, maxHeight, true)
+            val (width, height) = if (keepAspectRatio) {
+                fitWithin(bitmap.width, bitmap.height, maxWidth, maxHeight)
+            } else {
+                Pair(maxWidth, maxHeight)
+            }
+            val resized = Bitmap.createScaledBitmap(bitmap, width, height, true)
             val stream = ByteArrayOutputStream()
             resized.compress(Bitmap.CompressFormat.PNG, 100, stream)
             val image = stream.toByteArray()
@@ -131,4 +145,13 @@
 
     @JvmStatic
     fun pxToSp(context: Context, px: Float): Float = px / context.resources.displayMetrics.scaledDensity
+
+    // The limiting side takes its limit exactly; the other side is truncated but stays at least 1,
+    // because createScaledBitmap rejects non-positive dimensions.
+    private fun fitWithin(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> =
+        if (width.toLong() * maxHeight > height.toLong() * maxWidth) {
+            Pair(maxWidth, (height.toLong() * maxWidth / width).toInt().coerceAtLeast(1))
+        } else {
+            Pair((width.toLong() * maxHeight / height).toInt().coerceAtLeast(1), maxHeight)
+        }
 }
